When the main screen is recreated, for example on rotation or after the system reclaims the process, it behaves like a fresh launch. The splash comes back for a full five seconds with keys blocked, and the remembered letter position drops to 0. The launch counter also goes up again. A rotation during the splash can even count one launch twice, because the old screen's pending hide still fires. Recreation should keep the screen as it was: a splash that was already gone stays gone, an unfinished splash runs only its remaining time, the pager position survives, and each real launch counts once.

Today onCreate does the same work on every creation. It loads the splash bitmap and sets startWith to 0. It wires the views and locale, then calls hideSplashDelayed(SPLASH_DELAY), which posts STOPSPLASH with a 5000 ms delay. savedInstanceState is passed to super and otherwise ignored. When STOPSPLASH arrives, splashHandler clears keysBlocked, hides and recycles the splash, bumps launch_nums while it is at or below LAUNCH_COUNT_BEFORE_DIALOG, shows the rating prompt when the count reaches 4, and starts GetWebIconTask if online. Nothing in the activity saves state, and nothing but the splash tap cancels a pending STOPSPLASH.

The result is that a configuration change counts as a launch. Take a user who has left the splash behind and come back from the pager with position 7. If they rotate the device, the new instance shows the splash again, swallows every key for five seconds, and resets startWith to 0. When that splash ends it increments launch_nums and fetches the icon again. Rotating a few times on a second launch is enough to push the stored count to 4 and bring up the rating prompt early.

Rotating during the splash is worse. Say the stored count is 2 and the device turns at 2 seconds. The old instance's STOPSPLASH is still queued on the main looper and fires at 5 seconds against a destroyed activity. It writes 3, and because a Handler subclass created as an inner field keeps its activity alive, it does so on the old instance. The new instance's own message fires at 7 seconds and writes 4. It then tries to show the rating dialog after a single real launch. So one launch is counted twice, and the destroyed activity is also kept around until its message runs.

I want three things. Pending STOPSPLASH messages must not outlive the instance that posted them. The instance must save startWith and the splash state when asked. onCreate must restore from that state instead of always starting a fresh splash.

For the first, onDestroy calls splashHandler.removeMessages(STOPSPLASH) before super.onDestroy(). The tap listener already uses that call for the same purpose, cancelling a queued hide, so it is not a new mechanism. One consequence is that if the activity finishes for some other reason while the splash is still up, that launch is not counted and no rating dialog is attempted. Today such a dialog would fail against a dying window and be swallowed by the BadTokenException catch anyway. I think dropping the count there is the more honest outcome.

For the splash state, keysBlocked already means exactly "the splash is still up". It starts true and only the STOPSPLASH branch sets it false, in the same step that hides the splash. So I can save !keysBlocked as the hidden flag and need no second boolean that could drift from it. For an unfinished splash I need the remaining time. The simplest reliable way is to record when the hide is due inside hideSplashDelayed, as SystemClock.uptimeMillis() plus the delay, in a new splashHideAt field. Every scheduling path goes through that method: the initial 5000 ms, the tap's 0 ms, and now the restored remainder. So the recorded moment is always the one actually queued.

onSaveInstanceState then stores the due moment minus the current uptime, clamped at 0 and cast to int. I deliberately save the remaining milliseconds rather than the absolute uptime. Uptime restarts after a reboot and means nothing across one, while a duration stays meaningful. If the user tapped and the zero-delay message had not run yet, the recorded moment is already past, so the remainder clamps to 0 and the tap is not undone.

On the restore side, onCreate reads startWith from the bundle with a default of 0. If the splash had been hidden, it hides it immediately through a new hideSplash method. That method holds the three lines that used to sit at the top of the STOPSPLASH branch: clear keysBlocked, set the splash GONE, recycle the splash image. The restored path does not count a launch, start the icon task, or offer the rating dialog, because all of that already happened in the instance that first hid the splash.

If the splash was still up, onCreate calls hideSplashDelayed with the saved remainder, defaulting to SPLASH_DELAY if the key is missing. When that message arrives it runs the full handler path, so the launch is counted exactly once, just later. A remainder of 0 behaves like a tap: the splash goes away on the next loop pass and the launch is counted then. With no saved state, onCreate calls hideSplashDelayed(SPLASH_DELAY) exactly as today.

I did consider skipping the splash bitmap load entirely when restoring a hidden splash, since hideSplash recycles it right away. But recycling an ImageView that never received a bitmap depends on how BitmapUtils.recycle treats an empty drawable, and I would rather not rely on that. So the bitmap is still loaded on every creation and recycled through the same call as before. The cost is one short-lived decode per recreation. I also kept the bitmap recycle inside hideSplash after the GONE call, so the ordering guarantee from the old comment still holds.

I considered persisting startWith in SharedPreferences, as the launch count is. That would change what a new launch does, though. closeApp deliberately resets startWith to 0 before finishing, so a fresh start of the app is meant to begin the pager at 0. Instance state is the right scope: it survives rotation and process death while the task is alive, and a real back-out still starts from 0.

Two worked examples under the new code. First, rotation at 2 seconds into the splash with launch_nums 2: the old instance's message is removed in onDestroy, 3000 is saved, and the new instance hides the splash at about 5 seconds of wall time. It writes launch_nums 3 and shows no dialog. Second, rotation after the splash with startWith 7: the new instance comes up with the splash gone, keys unblocked, startWith 7, launch_nums untouched, and no icon request. The next pager start receives 7 through START_WITH_LABEL.

Several comments need adjusting. The onCreate comment about who recycles the bitmap now points at hideSplash. The hideSplashDelayed javadoc mentions that the due moment is recorded. The splashHandler javadoc names the restored remainder as a third source of STOPSPLASH and says pending messages are dropped on destroy. onKeyDown needs no change: it still returns true while keysBlocked, so the existing back-key checks keep getting true while the splash is up and reach closeApp afterwards.

A test should cover several cases. Recreating with a bundle that says hidden gives a GONE splash, unblocked keys, the saved startWith, and an unchanged launch_nums. A bundle with a remainder keeps keys blocked until the scheduler advances by that remainder, and then bumps the count by one. Destroying the activity mid-splash and advancing the clock past 5000 ms leaves launch_nums unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
     public static final int LAUNCH_COUNT_BEFORE_DIALOG = 4;
     private static final int STOPSPLASH = 0;
     private static final int SPLASH_DELAY = 5000;
+    /**
+     * Instance state keys: the pager position, whether the splash was already hidden, and the
+     * milliseconds the splash still had to stay up when the state was saved.
+     */
+    private static final String STATE_START_WITH = "state_start_with";
+    private static final String STATE_SPLASH_HIDDEN = "state_splash_hidden";
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
     private TextView btn1;
     private TextView btn2;
 	private ImageView btn3;
@@ -65,6 +73,11 @@
      * Stays true until the splash is hidden, and while true onKeyDown consumes every key.
      */
     private boolean keysBlocked = true;
+    /**
+     * The uptime at which the currently scheduled STOPSPLASH is due; used to save the remaining
+     * splash time when the activity is recreated while the splash is still up.
+     */
+    private long splashHideAt;
     private SharedPreferences settings;
     private static final String FULL_PACKAGE = "com.meldaro.alphabetfull";
     private boolean isRussian = false;
@@ -80,7 +93,7 @@
         config = getBaseContext().getResources().getConfiguration();
         setContentView(R.layout.main);
         ImageView splashImage = (ImageView) findViewById(R.id.splashscreen_image);
-        // The splash bitmap loaded here is recycled by splashHandler once the splash is hidden.
+        // The splash bitmap loaded here is recycled by hideSplash once the splash is hidden.
         splashImage.setImageBitmap(BitmapUtils.getBitmapUnscaled(this, R.drawable.splash_main));
         startWith = 0;
         splash = (LinearLayout) findViewById(R.id.splashscreen);
@@ -89,14 +102,28 @@
         initElements();
         initListeners();
         setInitialLocale();
-        hideSplashDelayed(SPLASH_DELAY);
+        if (savedInstanceState == null) {
+            hideSplashDelayed(SPLASH_DELAY);
+        } else {
+            // A recreated instance keeps the pager position and does not replay the splash: a
+            // splash that was already hidden stays hidden without counting another launch, and
+            // an unfinished one stays up only for the time it had left.
+            startWith = savedInstanceState.getInt(STATE_START_WITH, 0);
+            if (savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false)) {
+                hideSplash();
+            } else {
+                hideSplashDelayed(savedInstanceState.getInt(STATE_SPLASH_REMAINING, SPLASH_DELAY));
+            }
+        }
     }
 
 	/**
 	 * Posts STOPSPLASH so that splashHandler hides the splash after the given delay; a delay of 0
-	 * hides it on the next message loop pass.
+	 * hides it on the next message loop pass. The moment the hide is due is recorded so that
+	 * onSaveInstanceState can hand the remaining time to a recreated instance.
 	 */
 	private void hideSplashDelayed(int delayedTime) {
+		splashHideAt = SystemClock.uptimeMillis() + delayedTime;
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		splashHandler.sendMessageDelayed(msg, delayedTime);
@@ -226,18 +253,27 @@
 	}
     
 	/**
-	 * Runs on the main thread; it acts only on STOPSPLASH, which comes either after the
-	 * five-second delay or from a tap.
+	 * Unblocks keys and hides the splash. Used both when STOPSPLASH arrives and when a recreated
+	 * instance restores a splash that was already hidden.
+	 */
+	private void hideSplash() {
+        keysBlocked = false;
+        splash.setVisibility(View.GONE);
+        // The splash image is recycled only after its container is set to GONE, so the
+        // recycled bitmap is no longer drawn.
+        BitmapUtils.recycle((ImageView) splash.findViewById(R.id.splashscreen_image));
+	}
+
+	/**
+	 * Runs on the main thread; it acts only on STOPSPLASH, which comes after the five-second
+	 * delay, after the remaining part of it when the activity is recreated during the splash, or
+	 * from a tap. A pending STOPSPLASH is dropped when the activity is destroyed.
 	 */
 	private final Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	if (msg.what == STOPSPLASH) {
-                keysBlocked = false;
-                splash.setVisibility(View.GONE);
-                // The splash image is recycled only after its container is set to GONE, so the
-                // recycled bitmap is no longer drawn.
-                BitmapUtils.recycle((ImageView) splash.findViewById(R.id.splashscreen_image));
+                hideSplash();
                 int launchNums = settings.getInt("launch_nums", 0);
                 // The count is raised only while it is at or below 4. Example: a stored 3 becomes
                 // 4 and shows the dialog, 4 becomes 5 with no dialog, and 5 or more is left
@@ -317,6 +353,26 @@
         }
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_WITH, startWith);
+        // keysBlocked stays true exactly while the splash is up.
+        outState.putBoolean(STATE_SPLASH_HIDDEN, !keysBlocked);
+        if (keysBlocked) {
+            long remaining = Math.max(0, splashHideAt - SystemClock.uptimeMillis());
+            outState.putInt(STATE_SPLASH_REMAINING, (int) remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not hide its splash or count a launch; a recreated instance
+        // schedules its own hide from the saved state.
+        splashHandler.removeMessages(STOPSPLASH);
+        super.onDestroy();
+    }
+
 	private void closeApp() {
 		// Resets the remembered letter so the next start of the pager begins at position 0.
 		startWith = 0;
